Queued saves of the app lists can land on the wrong organisation. The service list and the typed app lists look up the current org only when the database thread reaches them, so switching org in between overwrites the new org's apps. Each save also clears old rows and inserts new ones as separate steps, so a reader can briefly find an empty or mixed list, and a failure midway leaves it damaged. A queued save should belong to the org that was current when it was requested and take effect completely or not at all, and loading the service list should return matching company and hot apps.

I start with which org a queued write belongs to. saveServerInfo posts a Runnable to the handler and calls getCurrentOrgId inside it. postAppInfos does the same at one remove, because it posts a call to the static saveAppInfos, and that method reads the current org itself. In both cases the org is decided when the handler gets round to the work, not when the caller hands over the data. The writer for the work tab's shortcuts already takes the id before posting, and its comment says this keeps the rows away from the new org. So the file already holds the right rule and applies it in only one place.

A concrete case shows the harm. Say org 10 is current when saveServerInfo is called, and the user switches to org 20 before the handler runs. Under the present lines orgId is 20 inside the runnable, so the type 2 and type 3 rows of org 20 are deleted and org 10's list is mapped and stored with 20. Org 20 now shows another organisation's apps and org 10 keeps its old ones. With the id taken before posting, orgId stays 10, org 20 is not touched, and org 10 has its fresh list when the user returns.

postAppInfos can go wrong in a different way. It receives finished entities, and those have an OrgId column of their own, which the caller has probably filled in already. If so, the same switch makes the delete hit org 20 while the inserted rows still say 10. Org 20 loses its rows of that type and gets nothing in return. Capturing the id in postAppInfos makes the delete and the rows agree again, provided the caller built them for the org that was current at the time of the call.

The second weakness is that a replacement is not one step. In both list writers the delete executes first and insertOrReplaceInTx follows. The insert has its own transaction, but nothing surrounds the pair. Reads run on the calling thread, so one can fall into the gap. If org 10 has two company apps stored and queryAppInfos(2) runs between the two steps, it returns an empty list although neither the old nor the new list is empty. If the insert throws, or the process dies there, the empty state remains until a later save succeeds.

The obvious cure is to run the delete and the insert in one transaction. greenDAO gives every dao a getSession method and the session a runInTx method, and transactions nest, so the existing insertOrReplaceInTx can stay as it is inside the outer one. I go through the dao's session because that type certainly offers runInTx. How BaseDaoSession itself is declared I would otherwise have to check.

Both list writers perform the same operation with different type groups: 2 and 3 together for the service list, and a single type for the other. One private helper, replaceApps, can serve both by accepting the types as varargs and matching them with Type.in. For the service list that condition selects the same rows as the present or of two eq conditions. The QueryBuilder variable existed only to build that or, so its import goes too. In saveServerInfo I also map the value object before opening the transaction, which means a mapping failure no longer happens after the old rows are gone.

I consider posting reads to the handler as well, so that everything is serialised there. That would remove the interleaving, but queryAppInfos and loadServerInfo return their results directly, so every caller would have to become asynchronous or block on the handler thread. Transactions give callers what they need without changing a signature. A lock inside the repository is also weaker: it would not undo a delete when the insert fails.

The static saveAppInfos(int, List) is package-private and somebody in the package may call it directly, so it keeps its signature and its meaning. It runs on the caller's thread, which makes reading the current org there correct. It now only looks up the id and passes it to a private overload that takes the org explicitly, and postAppInfos uses that overload with the id it captured. The raw List parameter stays as it is, at the cost of an unchecked conversion.

The event needs care. EventAppCenterLoad must still be posted only when there is a session and only after the rows are stored. If I posted it inside the transaction, a listener on another thread could reload before the commit and read the old list. So it stays outside replaceApps, after the transaction has returned. It is also still posted when the org has changed meanwhile. That costs at most a needless reload, and skipping it would be a separate decision.

Atomic writes alone do not make loadServerInfo consistent, because it calls queryAppInfos twice and each call looks up the current org afresh. An org switch between the calls pairs the company apps of org 10 with the hot apps of org 20. A save committing between them pairs an old company list with a new hot list. I therefore read the org once and run both queries in one transaction. Mapping to value objects happens afterwards, so the transaction covers only the reads.

The price of that is that loadServerInfo may wait for a replacement in progress. The replacement contains only a delete and an insert, and it waits for nothing else, so I see no deadlock and expect the wait to be short. Without a session the two lists stay empty and are mapped just as the empty result of queryAppInfos is mapped today, so callers still get a filled object. The query itself moves into a private overload, which the public method uses too, so there is one statement of how a group is selected.

The shortcut writer has the right org but the same lack of atomicity. It deletes and inserts one shortcut at a time, so a failure on the third of five leaves two new rows stored and possibly the third one's old row gone. Putting the whole loop in a transaction makes the batch succeed or fail as a unit. This is a visible difference: after a failure none of the batch is kept, where earlier entries used to survive. The delete before each insert still sees rows inserted earlier in the same transaction, so a shortcut that appears twice still ends up as one row.

Some limits remain. The org is fixed when the repository is called, not when the server request was sent, so a switch while a request is still in flight is not covered; that would need the org to travel with the request, outside this class. The session is still fetched when the handler runs, which is right, since a session held from earlier might have been closed. Four comments become untrue and must follow the code: the class header on scoping, the note in saveServerInfo that the org id is read inside the runnable, the note in the shortcut writer that it differs from the others, and the text on refresh that speaks simply of the current org. DbManager constructs the repository with its dbHandler, and the constructor keeps its shape.

Tests should use a handler whose queue can be held back. With org 10 current, call saveServerInfo and postAppInfos, switch to 20, release the queue, and check that 20's rows are intact and 10's are replaced. A second test should make an insert fail and check that the previous rows survive, for both the typed lists and the shortcut batch. A third should check that EventAppCenterLoad arrives only once the new rows can be read, and not at all without a session. For loadServerInfo, a test can switch org between two loads and check that each result holds company and hot apps of a single org.

@@ -1,10 +1,11 @@
 /*
  * Stores each org's app lists in the local greenDAO table, where a row's type column separates the
  * groups: type 1 is read as base apps, 2 as company apps and 3 as hot apps. Writes are posted to
- * the Handler given at construction, so they run one after another on its thread. Reads run on the
- * calling thread and can see data that a queued write has not yet replaced. Each read and write is
- * scoped to AccountManager's current org, and each database access is skipped when DbManager has
- * no session.
+ * the Handler given at construction, so they run one after another on its thread. Each write is one
+ * transaction for the org that was current when it was requested, so switching org while it waits
+ * does not redirect it. Reads run on the calling thread and can see data that a queued write has
+ * not yet replaced, but never a half-replaced list. Each database access is skipped when DbManager
+ * has no session.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.data;
 
@@ -27,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 public class AppInfoRepository {
     private Handler handler;
 
@@ -37,50 +36,55 @@
     }
 
     public void saveServerInfo(final EntServerInfoVO vo) {
-        // The org id is read inside the runnable, so the rows go to whichever org is current when
+        // The org id is taken here and not in the queued part, because the org may change before
         // the handler runs it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DbManager dbManager = DbManager.getInstance();
-                BaseDaoSession daoSession = dbManager.getDaoSession();
-                long orgId = AccountManager.getInstance().getCurrentOrgId();
-                if (daoSession != null) {
-                    // remove the org's type 2 and type 3 entries before inserting the new ones
-                    QueryBuilder<AppInfoEntity> queryBuilder = daoSession.getAppInfoEntityDao().queryBuilder();
-                    // Deleting both groups before the insert makes the insert a full replacement,
-                    // so an app dropped from the server list leaves no stale row behind.
-                    queryBuilder.where(queryBuilder.or(
-                            AppInfoEntityDao.Properties.Type.eq(2),
-                            AppInfoEntityDao.Properties.Type.eq(3)
-                    ), AppInfoEntityDao.Properties.OrgId.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    List<AppInfoEntity> infos = EnterpriseServiceMapper.INSTANCE.entServerInfoToEnter(vo, orgId);
-                    daoSession.getAppInfoEntityDao().insertOrReplaceInTx(infos);
-                }
+        final long orgId = AccountManager.getInstance().getCurrentOrgId();
+        handler.post(() -> {
+            BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+            if (daoSession != null) {
+                List<AppInfoEntity> infos = EnterpriseServiceMapper.INSTANCE.entServerInfoToEnter(vo, orgId);
+                // Company and hot apps arrive in one server list, so both groups are replaced
+                // together.
+                replaceApps(daoSession.getAppInfoEntityDao(), orgId, infos, 2, 3);
             }
         });
     }
 
     public void postAppInfos(final List<AppInfoEntity> infos, final int type) {
-        handler.post(() -> saveAppInfos(type, infos));
+        final long orgId = AccountManager.getInstance().getCurrentOrgId();
+        handler.post(() -> saveAppInfos(orgId, type, infos));
     }
 
     /**
      * Runs on the caller's thread; postAppInfos is the queued form. Rows of this type for the
-     * current org are deleted before the insert, and then EventAppCenterLoad is posted so that
-     * listeners reload. Nothing is posted when there is no session.
+     * current org are replaced, and then EventAppCenterLoad is posted so that listeners reload.
+     * Nothing is posted when there is no session.
      */
     static void saveAppInfos(int type, List infos) {
-        DbManager dbManager = DbManager.getInstance();
-        BaseDaoSession daoSession = dbManager.getDaoSession();
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
-        if (daoSession != null) {
-            daoSession.getAppInfoEntityDao().queryBuilder().where(
-                    AppInfoEntityDao.Properties.Type.eq(type)
-            ).where(AppInfoEntityDao.Properties.OrgId.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            daoSession.getAppInfoEntityDao().insertOrReplaceInTx(infos);
+        saveAppInfos(AccountManager.getInstance().getCurrentOrgId(), type, infos);
+    }
+
+    private static void saveAppInfos(long orgId, int type, List<AppInfoEntity> infos) {
+        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            replaceApps(daoSession.getAppInfoEntityDao(), orgId, infos, type);
+            // Posted after the commit, so a listener that reloads at once reads the new rows.
             EventBus.getDefault().post(new EventAppCenterLoad());
         }
+    }
+
+    /**
+     * Replaces all rows of the given types for the org with infos, in one transaction: an app
+     * missing from infos leaves no stale row behind, and a failure keeps the old rows.
+     */
+    private static void replaceApps(AppInfoEntityDao dao, long orgId, List<AppInfoEntity> infos, Integer... types) {
+        dao.getSession().runInTx(() -> {
+            dao.queryBuilder().where(
+                    AppInfoEntityDao.Properties.OrgId.eq(orgId),
+                    AppInfoEntityDao.Properties.Type.in(types)
+            ).buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.insertOrReplaceInTx(infos);
+        });
     }
 
     /**
@@ -92,22 +96,36 @@
         BaseDaoSession daoSession = dbManager.getDaoSession();
         if (daoSession != null) {
             long orgId = AccountManager.getInstance().getCurrentOrgId();
-            result = daoSession.getAppInfoEntityDao().queryBuilder().where(AppInfoEntityDao.Properties.OrgId.eq(orgId),
-                    AppInfoEntityDao.Properties.Type.eq(type)).build().list();
+            result = queryAppInfos(daoSession.getAppInfoEntityDao(), orgId, type);
         }
         return result;
+    }
+
+    private static List<AppInfoEntity> queryAppInfos(AppInfoEntityDao dao, long orgId, int type) {
+        return dao.queryBuilder().where(AppInfoEntityDao.Properties.OrgId.eq(orgId),
+                AppInfoEntityDao.Properties.Type.eq(type)).build().list();
     }
 
     /*公司通*/
     public EntServerInfoVO loadServerInfo() {
         EntServerInfoVO vo = new EntServerInfoVO();
+        List<AppInfoEntity> ctEntities = new ArrayList<>();
+        List<AppInfoEntity> hotEntities = new ArrayList<>();
+        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            long orgId = AccountManager.getInstance().getCurrentOrgId();
+            AppInfoEntityDao dao = daoSession.getAppInfoEntityDao();
+            // One org id and one transaction for both reads, so that the two groups always come
+            // from the same org and the same saved server list.
+            dao.getSession().runInTx(() -> {
+                ctEntities.addAll(queryAppInfos(dao, orgId, 2));
+                hotEntities.addAll(queryAppInfos(dao, orgId, 3));
+            });
+        }
         // Type 2 rows fill ctServerInfo and type 3 rows fill hotServerInfo; baseServerInfo is left
         // unset here.
-        List<AppInfoVo> ctAppInfos = EnterpriseServiceMapper.INSTANCE.entityToVos(queryAppInfos(2));
-        vo.ctServerInfo = ctAppInfos;
-
-        List<AppInfoVo> hotAppInfos = EnterpriseServiceMapper.INSTANCE.entityToVos(queryAppInfos(3));
-        vo.hotServerInfo = hotAppInfos;
+        vo.ctServerInfo = EnterpriseServiceMapper.INSTANCE.entityToVos(ctEntities);
+        vo.hotServerInfo = EnterpriseServiceMapper.INSTANCE.entityToVos(hotEntities);
         return vo;
     }
 
@@ -143,7 +161,7 @@
     /**
      * Loads the organisation's apps again from the server: the whole list (the base apps) and the
      * hot and company apps of the service list. Each result replaces what is stored for the
-     * current org; a failure keeps it.
+     * org that is current when it is handed over for saving; a failure keeps it.
      */
     public void refresh() {
         WorkRepository.getInstance().refresh();
@@ -168,7 +186,7 @@
      * their id: a stored row of the same app and type is replaced, one row a shortcut.
      */
     public void saveAppInfos(final List<AppInfoVo> infos) {
-        // The org id is taken at call time, unlike in the other writers, so switching org before
+        // The org id is taken at call time, as in the other queued writers, so switching org before
         // the handler runs does not send these rows to the new org.
         final long orgId = AccountManager.getInstance().getCurrentOrgId();
         handler.post(() -> {
@@ -177,15 +195,18 @@
                 return;
             }
             AppInfoEntityDao dao = daoSession.getAppInfoEntityDao();
-            for (AppInfoVo vo : infos) {
-                // Deleting by org, code and type before each insert keeps one row per app and
-                // type, even when the same shortcut appears twice in the list.
-                dao.queryBuilder().where(AppInfoEntityDao.Properties.OrgId.eq(orgId),
-                        AppInfoEntityDao.Properties.Code.eq(vo.getAppId()),
-                        AppInfoEntityDao.Properties.Type.eq(vo.getType()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                dao.insert(EnterpriseServiceMapper.INSTANCE.voToEntity(vo, orgId));
-            }
+            // One transaction for the whole list: either every shortcut is stored or none is.
+            dao.getSession().runInTx(() -> {
+                for (AppInfoVo vo : infos) {
+                    // Deleting by org, code and type before each insert keeps one row per app and
+                    // type, even when the same shortcut appears twice in the list.
+                    dao.queryBuilder().where(AppInfoEntityDao.Properties.OrgId.eq(orgId),
+                            AppInfoEntityDao.Properties.Code.eq(vo.getAppId()),
+                            AppInfoEntityDao.Properties.Type.eq(vo.getType()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insert(EnterpriseServiceMapper.INSTANCE.voToEntity(vo, orgId));
+                }
+            });
         });
     }
 
